A batch take-down request can only carry the list of items to remove. There is no way to say why the batch is being taken off the shelf, so the operator's explanation is lost before it reaches the item service. Please add an optional reason that applies to the whole batch. It should be limited to 200 characters and rejected by validation when it is longer. Two requests with different reasons must not count as equal, and the reason should appear in the request's text form. Requests that leave it out must behave exactly as they do now.

The request object holds a single list, `offShelfItemDgReqDtos`, and requires it to be non-empty. Its equality, hash and string form are built from that list alone. Every piece of information about a take-down therefore has to live on the individual entries. Nothing describes the batch as a whole, and a batch-wide remark such as a reason is the obvious gap for an object whose whole job is to wrap one take-down action.

I am adding a `String offShelfReason` field with a getter and setter beside the list. The field gets no `@NotEmpty` or `@NotNull`. The one place that builds this request internally only calls `setOffShelfItemDgReqDtos`, and it must keep passing validation without supplying a reason. The limit is a `@Size(max = 200)` constraint whose message follows the file's habit of Chinese validation messages. It needs one new import from `javax.validation.constraints`, the package the file already imports `NotEmpty` from. A null reason passes `@Size`, so leaving the reason out stays legal.

I could also put the reason on each entry. That would mean touching the per-item DTO, and a caller would have to repeat the same text for every item. Since the reason describes the action and not the item, the wrapper is the right home for it.

Equality has to include the new field. If it did not, two requests with the same items but different reasons would compare equal, which contradicts what the field means. I follow the existing pattern: compare the list first, then compare the reasons null-safely, return false on any mismatch and true only at the end. The `canEqual` hook is unchanged. The hash follows the same pattern and folds the reason in after the list, using 43 when it is null, as the list already does. `toString` appends `, offShelfReason=` and the value before the closing parenthesis.

Callers will notice one change: every instance now prints the extra `offShelfReason=null` segment, even when no reason is set. The hash values of all instances also change, including those without a reason. Nothing should store these, so I accept that. The class header comment states that only the list matters, and the hashCode comment gives the old value of 102. Both become false, so I rewrite them.

A worked example of the hash: with a null list and a null reason, the present code returns 1*59+43 = 102. The new code returns (1*59+43)*59+43 = 102*59+43 = 6061. Now take a list L and the reason "停售". Today the hash is 59 + L.hashCode() no matter what the reason would have been. Afterwards it is (59 + L.hashCode())*59 + "停售".hashCode(). For equality, take two requests that share the same list L, one with reason "停售" and one with no reason. They are equal today because the list is the only thing compared. Afterwards the list comparison passes, the reason comparison finds null on one side and a non-null value on the other, and equals returns false.

The edge cases are these. An empty-string reason passes `@Size` and differs from null in equality and in the hash: "" hashes to 0 and null to 43. An empty string at least records that the caller set something, so I keep that distinction rather than folding it into null. A 200-character reason passes and a 201-character one fails, because `max` is inclusive. The reason is a String, so it cannot be mutated, and unlike the list it cannot shift the hash after insertion. The hash can still change if the setter is called on an object that is already stored in a set.

A test should check the following. Bean validation accepts a request with a non-empty list and no reason, accepts one with a 200-character reason, and rejects one with a 201-character reason, reporting the new message. Equality holds for same list plus same reason and for same list plus both reasons null. It fails for same list with reasons that differ or where only one is null. The hash of a request with both fields null is 6061. Finally, `toString` ends with `, offShelfReason=停售)` when that reason is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of per-item off-shelf entries into one take-down request, built on BaseVo. Bean
- * validation rejects a list that is null or empty. equals, hashCode and toString depend only on
- * that list, so two requests are equal exactly when their entry lists are equal element by element
- * and in order.
+ * validation rejects a list that is null or empty. An optional reason of at most 200 characters
+ * applies to every entry in the batch. equals, hashCode and toString depend on the list and the
+ * reason, so two requests are equal exactly when their entry lists are equal element by element
+ * and in order and their reasons are equal or both absent.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 /**
  * @desc 商品下架
@@ -25,12 +27,24 @@
     @NotEmpty(message = "上架商品信息不可为空")
     private List<OffShelfItemDgReqDto> offShelfItemDgReqDtos;
 
+    @ApiModelProperty(name = "offShelfReason", value = "下架原因，作用于本批次全部商品，可为空")
+    @Size(max = 200, message = "下架原因不可超过200个字符")
+    private String offShelfReason;
+
     public List<OffShelfItemDgReqDto> getOffShelfItemDgReqDtos() {
         return this.offShelfItemDgReqDtos;
     }
 
     public void setOffShelfItemDgReqDtos(final List<OffShelfItemDgReqDto> offShelfItemDgReqDtos) {
         this.offShelfItemDgReqDtos = offShelfItemDgReqDtos;
+    }
+
+    public String getOffShelfReason() {
+        return this.offShelfReason;
+    }
+
+    public void setOffShelfReason(final String offShelfReason) {
+        this.offShelfReason = offShelfReason;
     }
 
     /**
@@ -57,6 +71,16 @@
                     return false;
                 }
 
+                Object this$offShelfReason = this.getOffShelfReason();
+                Object other$offShelfReason = other.getOffShelfReason();
+                if (this$offShelfReason == null) {
+                    if (other$offShelfReason != null) {
+                        return false;
+                    }
+                } else if (!this$offShelfReason.equals(other$offShelfReason)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -70,7 +94,8 @@
     }
 
     /**
-     * A null list hashes to 1*59+43 = 102, and a non-null one to 59 plus the list's own hash. The
+     * A null list with a null reason hashes to (1*59+43)*59+43 = 6061; a non-null list puts its own
+     * hash in place of the first 43 and a non-null reason its own hash in place of the second. The
      * hash therefore changes if the list is mutated after the object is placed in a hash-based
      * collection.
      */
@@ -79,11 +104,13 @@
         int result = 1;
         Object $offShelfItemDgReqDtos = this.getOffShelfItemDgReqDtos();
         result = result * 59 + ($offShelfItemDgReqDtos == null ? 43 : $offShelfItemDgReqDtos.hashCode());
+        Object $offShelfReason = this.getOffShelfReason();
+        result = result * 59 + ($offShelfReason == null ? 43 : $offShelfReason.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ItemOffShelfDgReqDto(offShelfItemDgReqDtos=" + this.getOffShelfItemDgReqDtos() + ")";
+        return "ItemOffShelfDgReqDto(offShelfItemDgReqDtos=" + this.getOffShelfItemDgReqDtos() + ", offShelfReason=" + this.getOffShelfReason() + ")";
     }
 
     public ItemOffShelfDgReqDto() {
